The music section always opens on the main music screen, and a caller cannot change that. Callers should be able to choose which of its existing screens comes first, for example the playlists, while callers that choose nothing still get the main music screen.

MyMusicAppNavGraph passes the literal "my_music_screen" to NavHost as startDestination, and none of its parameters influences that value. A caller that wants the section to open on the playlists has to let the graph start on the main screen and then navigate. That composes a screen nobody asked for and leaves it on the back stack, so pressing back from the playlists lands on the main screen first. The start is a property of the graph, so the function that builds the graph should accept it.

I add a String parameter named startDestination whose default is "my_music_screen" and hand it to NavHost. A String matches what NavHost already receives here. A parameter typed as a screen state object would need a default whose route is certain to equal "my_music_screen", and I would have to check that first. The remembered builder does not read the start value, so its key list stays as it is. The parameter goes last, so calls that pass every screen by position or by name inside the parentheses still compile. A call that passes radioScreen as a trailing lambda would not, because the last parameter is then a String, so the call sites still have to be checked for that form.

With the parameter omitted, NavHost receives "my_music_screen" exactly as it does now. With the route of the playlists screen passed in, NavHost receives that route and opens there, whereas today the same caller has no argument to pass and gets "my_music_screen" regardless. Back from that first screen then leaves the section, which is what a chosen start implies.

Two limits belong in the KDoc. A start destination is opened without a navigate call, so its arguments are absent, and the screens that take a Playlist or a Node probably cannot cope with that. A value that changes during composition makes NavHost build a new graph, which probably discards the back stack, so callers should pass a stable one. A test should pin down that the default shows myMusicScreen and that passing the playlists route shows playlistsScreen without composing myMusicScreen.

@@ -23,6 +23,16 @@
 /**
  * Every screen lambda is also a key of the remembered builder, so the graph is rebuilt whenever
  * any of them changes identity between recompositions.
+ *
+ * The section opens on [startDestination], so a caller can begin on the playlists, for example,
+ * instead of the main music screen. Changing the value while the host is composed makes NavHost
+ * build a new graph, so pass a stable one.
+ *
+ * The start screen is opened without a navigate call, so its arguments are absent. Routes that
+ * need a JSON playlist or node argument are therefore not suitable as a start.
+ *
+ * @param startDestination route of the first screen. It must equal the route of one of the
+ * destinations registered below, and defaults to the main music screen.
  */
 @Composable
 fun MyMusicAppNavGraph(
@@ -40,9 +50,10 @@
     collectionsListScreen: @Composable (String, String, String) -> Unit,
     radiosListScreen: @Composable (String, String, String) -> Unit,
     radioScreen: @Composable (String, String, String) -> Unit,
+    startDestination: String = "my_music_screen",
 ) = NavHost(
     navController = navHostController,
-    startDestination = "my_music_screen",
+    startDestination = startDestination,
     builder = remember<NavGraphBuilder.() -> Unit>(
         myMusicScreen,
         myMusicListScreen,
